The server-side test checks paging only once: with pageSize 1, lastHelpId set to the first help must return the second. Nothing shows that following lastHelpId page by page rebuilds the list in order without skipping or repeating helps. Nothing shows that paging still honours a content search, or that pageSize caps a page. Those are exactly the parameters a screen relies on when it loads more helps. The tests should walk whole pages of the plain list and of a 自行车 search, and check them against the one-shot result and against pageSize.

The file has two tests. One checks that `HttpRequest.getRequestParameters` turns a bean into a string map. The other sends three `getHelpList` requests to the test server. The paging part of that second test fetches the first ten helps into `everything`. It then sets `older.setPageSize(1)` and `older.setLastHelpId(everything.get(0).getHelpId())` and asserts that exactly `everything.get(1)` comes back. That proves one step. It does not prove that a client which keeps passing the last id it received ever gets the whole list. A server that handles the first step right but drifts later would pass, for example by comparing ids with the wrong sign or dropping a help when the page size is above one.

Two more gaps sit in the same area. The search check sends `content` with `pageSize` 10 and never with `lastHelpId`. So nothing shows that a continued page still applies the filter. A server that builds its "after this id" query without the content condition would hand unrelated helps to a user scrolling search results. Also, no assertion ties the size of a page to `pageSize`. `everything` is requested with 10 and only checked for at least two entries, so a server that ignores `pageSize` would go unnoticed here.

The cheapest of these is the cap. Right after the existing `assertTrue(everything.size() >= 2)` I add `assertTrue(everything.size() <= 10)`. It loosens nothing and only pins down what asking for ten means. I keep the comment above that line as it is, because it still describes why two helps are needed.

For the walk I want one private helper, `walk(content, pageSize, total)`. It builds a single `GetHelpListRequestBean` with the given page size, and with the content if there is one. It keeps calling the existing `helpList` until it has collected `total` helps. After each page it sets `lastHelpId` to the id of the last help on that page. The first request carries no `lastHelpId` at all. The first test shows that an unset field is simply left out of the map, so that request is the same as the plain list request. Reusing one bean is fine because a fresh `HttpRequest` is built from it on every call. Every page is also checked with `page.size() <= pageSize`, so the cap is enforced on the small page sizes too, not just on ten.

The loop must end even when the server misbehaves. An empty page means the walk ran out before reaching `total`. I break there, and the later comparison fails with a clear difference instead of a hang. If the server ignored `lastHelpId` and kept returning the same page, `walked` would still grow until it reached `total`, so the loop ends and the comparison shows the repeats. Failures inside a request already surface through `helpList`, which asserts `isSuccessful` with the server's message.

One case needs care: the last page of a walk can overshoot. Suppose `everything` has three helps but more exist beyond them. With pageSize 2 the pages are [a, b] and then [c, d], so `walked` reaches four. The expected list stops at c only because the first fetch was capped at ten or because the data ends there. Helps after the cap are real, so cutting `walked` down to `total` is correct rather than a fudge. The helper returns `walked.subList(0, total)` in that case. Example: with list order a, b, c, d and `total` 3, pageSize 2 gives [a, b], then lastHelpId b gives [c, d], and the result is [a, b, c]. That is compared with `everything` = [a, b, c]. Under the present lines no such comparison exists at all. The only checked fact is that lastHelpId a with pageSize 1 gives [b].

To compare lists I map helps to their ids with a second helper, `helpIds`, which returns a `List<Object>`. The entity type probably has no useful `equals`. Ids make a failure message readable, since JUnit prints both lists of ids. Boxing into `Object` works whatever primitive or wrapper type `getHelpId` returns. The existing test already passes that value to `setLastHelpId` and to `assertEquals`, and the helper relies on nothing more. Both helpers need `java.util.ArrayList`, so that import joins the existing `HashMap` and `List` imports.

The new tests use these helpers. `pagingWithLastHelpIdWalksTheListInOrder` logs in and fetches ten helps. It then asserts that walks with pageSize 1 and pageSize 2 give the same ids in the same order. Page size 1 is the sharpest check of "continue after exactly this help". Page size 2 checks that the continuation point is the last help of a multi-help page, not the first. I keep the minimum at two helps, the same bar the existing test sets. With exactly two, pageSize 2 is a single page and pageSize 1 is two pages, so both walks still mean something.

`pagingKeepsTheContentFilter` searches 自行车 with pageSize 10 and requires a non-empty result, as the existing test does. It then walks the same search with pageSize 1. The walked ids must equal the one-shot ids, and every walked help's content must still contain 自行车. If the server dropped the filter on continued pages, the second help of the walk would be any help that follows the first match in the list. The id comparison would catch that even when an unrelated help happened to contain the word.

I considered folding all of this into `theServerGetsTheParametersAsTheBeanHoldsThem`, but that test already mixes listing, search and a single paging step. Separate methods with names that say what broke are easier to read in a report. Each new test calls `loggedIn()` itself, so they do not depend on test order. I also considered checking the page after the last help for emptiness. The first fetch is capped at ten, so I cannot know whether the data ends there, and that assertion would rest on the fixture rather than on the code.

The file's header comment lists what the server side shows. It now has to mention the full walks and the filter kept across pages. The class javadoc gains a clause about paging. No existing assertion changes, and `helpList` keeps its signature and behaviour. The new helpers only build on it.

@@ -2,8 +2,9 @@
  * Checks how HttpRequest.getRequestParameters turns a request bean into a string map, first on its
  * own and then through real getHelpList calls to the test server. The map leaves out fields never
  * set, holds numbers and text as plain strings with no escaping, and is empty for a null bean. The
- * server side then shows that a content value filters the list and that lastHelpId with pageSize
- * continues after the given help.
+ * server side then shows that a content value filters the list, that pageSize caps a page, and that
+ * lastHelpId with pageSize continues after the given help. Following lastHelpId page by page
+ * rebuilds the list in order without gaps or repeats, and keeps a content filter across pages.
  */
 package com.beldetec.doafavour_user.http;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** HttpRequest.getRequestParameters: what a request bean sends, and what the server makes of it. */
+/**
+ * HttpRequest.getRequestParameters: what a request bean sends, and what the server makes of it,
+ * including paging through the help list with lastHelpId.
+ */
 public class RequestParametersTest extends AppTestBase {
 
     @Test
@@ -71,6 +76,7 @@
         // The list needs at least two helps, and later some without 自行车, for the filter and paging
         // checks below to mean anything.
         assertTrue(everything.size() >= 2);
+        assertTrue(everything.size() <= 10);
 
         GetHelpListRequestBean search = new GetHelpListRequestBean();
         search.setPageSize(10);
@@ -90,6 +96,38 @@
         List<GetHelpListBean.HelpInfoResultEntity> next = helpList(older);
         assertEquals(1, next.size());
         assertEquals(everything.get(1).getHelpId(), next.get(0).getHelpId());
+    }
+
+    @Test
+    public void pagingWithLastHelpIdWalksTheListInOrder() {
+        loggedIn();
+        GetHelpListRequestBean all = new GetHelpListRequestBean();
+        all.setPageSize(10);
+        List<GetHelpListBean.HelpInfoResultEntity> everything = helpList(all);
+        assertTrue(everything.size() >= 2);
+
+        // Pages of one and of two, each continuing after the last help of the page before, must
+        // rebuild the same helps in the same order, with none skipped or repeated.
+        assertEquals(helpIds(everything), helpIds(walk(null, 1, everything.size())));
+        assertEquals(helpIds(everything), helpIds(walk(null, 2, everything.size())));
+    }
+
+    @Test
+    public void pagingKeepsTheContentFilter() {
+        loggedIn();
+        GetHelpListRequestBean search = new GetHelpListRequestBean();
+        search.setPageSize(10);
+        search.setContent("自行车");
+        List<GetHelpListBean.HelpInfoResultEntity> found = helpList(search);
+        assertFalse(found.isEmpty());
+
+        // Continued pages must still match the search, so the walk gives the same helps as the
+        // single request.
+        List<GetHelpListBean.HelpInfoResultEntity> walked = walk("自行车", 1, found.size());
+        assertEquals(helpIds(found), helpIds(walked));
+        for (GetHelpListBean.HelpInfoResultEntity h : walked) {
+            assertTrue(h.getContent().contains("自行车"));
+        }
     }
 
     private static List<GetHelpListBean.HelpInfoResultEntity> helpList(GetHelpListRequestBean bean) {
@@ -118,4 +156,34 @@
         assertTrue(result.getMsg(), result.isSuccessful());
         return result.getData().getHelpInfoResult();
     }
+
+    private static List<GetHelpListBean.HelpInfoResultEntity> walk(String content, int pageSize, int total) {
+        GetHelpListRequestBean bean = new GetHelpListRequestBean();
+        bean.setPageSize(pageSize);
+        if (content != null) {
+            bean.setContent(content);
+        }
+        List<GetHelpListBean.HelpInfoResultEntity> walked = new ArrayList<>();
+        while (walked.size() < total) {
+            List<GetHelpListBean.HelpInfoResultEntity> page = helpList(bean);
+            // An early empty page means helps were lost; stop so the caller's comparison fails
+            // instead of looping.
+            if (page.isEmpty()) {
+                break;
+            }
+            assertTrue(page.size() <= pageSize);
+            walked.addAll(page);
+            bean.setLastHelpId(page.get(page.size() - 1).getHelpId());
+        }
+        // The last page may reach past total into helps the capped first request never saw.
+        return walked.size() > total ? walked.subList(0, total) : walked;
+    }
+
+    private static List<Object> helpIds(List<GetHelpListBean.HelpInfoResultEntity> helps) {
+        List<Object> ids = new ArrayList<>();
+        for (GetHelpListBean.HelpInfoResultEntity h : helps) {
+            ids.add(h.getHelpId());
+        }
+        return ids;
+    }
 }
